The three deliberate-failure helpers (throwSignal, throwCrash and throwNested) all throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". A trace cannot tell which helper fired, or that the failure was intended. The two clock guards also have a problem. Their checks are spread over several clock readings, so a backward jump can be reported as normal forward motion, and a real backward jump is reported without any numbers. Failures should name their source and say they are deliberate, and clock anomalies should be diagnosed consistently and report the readings involved.

The three throwing helpers follow the same pattern. Each throws a checked `new Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(e)`. With only a cause, RuntimeException takes its detail message from `cause.toString()`, so every helper produces the same message, "java.lang.Exception: Failed". Nothing in that text says whether throwSignal, throwCrash or throwNested raised it. Nothing says the failure is intentional either, which is the whole point of these methods according to their Javadoc ("It always throws" / "Always throws"). Anyone reading a log has to rely on the stack trace alone to see where it came from, and the message looks like a genuine unexpected error.

I want each of these to throw a RuntimeException whose message names the helper, marks the failure as deliberate, and still shows the original "Failed" text. The checked Exception must stay attached as the cause so that `getCause()` returns the same kind of object with the same message as before. The exception type stays RuntimeException, so any caller that catches RuntimeException, or that inspects the cause, behaves the same. Only the top-level message text differs.

One obvious option is to edit each catch block in place and write a message string three times. The file already duplicates bodies heavily, so that would match its style. But the three helpers should format their message in exactly the same way, and three copies of a concatenation drift apart easily. I will add a single private static builder that takes the operation name and the caught Exception and returns the RuntimeException. Each catch block then becomes `throw wrapFailure("throwSignal", e);` and so on. It returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the catch block ends abruptly. The class comment says the members are standalone helpers with no fields. A private static method with no state keeps that true.

The message format is "Deliberate failure in " + operation + " (cause: " + cause.getMessage() + ")". For throwSignal today, `getMessage()` on the thrown RuntimeException returns "java.lang.Exception: Failed". Afterwards it returns "Deliberate failure in throwSignal (cause: Failed)". In both cases `getCause()` is an Exception with message "Failed". For throwNested the new text is "Deliberate failure in throwNested (cause: Failed)". The three helpers are now distinguishable from the message alone.

I considered changing the inner Exception's message to something helper-specific instead. That would change what `getCause().getMessage()` returns. The inline comment in throwSignal explicitly documents the cause as carrying "Failed", so I keep the cause untouched and put the context on the wrapper, where it belongs.

The helper uses the caught exception's message, not a hard-coded "Failed". So if someone later changes the text thrown inside one of these methods, the wrapper message follows automatically. If a cause ever had a null message, the concatenation would print "null" and not fail, which is acceptable for a diagnostic string.

The comment in throwSignal says the RuntimeException carries the checked exception as its cause with message "Failed". That stays true for the cause, but it now also needs to say what the outer message looks like. I will reword it so it does not imply the wrapper's message is just the cause's. The Javadoc on each of the three helpers says only that the method always throws and wraps the failure. I will add a sentence saying the message names the helper, so the documentation matches what callers will see.

The second problem is in checkClockRate and checkClockSpeed, whose bodies are identical. Each takes `time = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test. The existing comment admits the two conditions use different samples. The consequence is a misdiagnosis. Suppose the first reading is 1000, the second is 1000 (so the `<` test is false), and the clock is stepped back before the third reading, which returns 998. Then `998 == 1000` is false and the method prints "Ok, time still moving forward". The clock actually went backwards, and the guard exists to detect exactly that.

The fix is to take one later reading and compare only that pair. I store `later = System.currentTimeMillis()` and compute `elapsed = later - time`. A negative elapsed means the clock moved back, zero means both readings fell in the same millisecond, and positive means forward. Every branch now describes the same two samples. In the example above, the pair is (1000, 1000) and the method prints "Time stood still!", which is an accurate description of what it measured. If the pair is (1000, 999), it reports the backward step.

The backward case is the one that deserves a better message, because it is the anomaly the guard is named for. At the moment it prints only "Time travelling, woo hoo!", with no indication of how far the clock moved or what the readings were. For the pair (1000, 999), the new code prints "Time travelling, woo hoo! Clock moved back by 1 ms (from 1000 to 999)". I keep the existing opening words so anything that greps for them still matches, and append the amount and both raw readings. The "Time stood still!" and "Ok, time still moving forward" lines stay exactly as they are, because those are not anomalies and their text has no reason to change. All three still go to System.out through println as today. Moving the backward case to standard error would be a separate decision about output streams, and I am not taking it here.

Both clock guards get the same treatment, because they are copies and a fix in only one would leave the other misreporting. I keep them as separate inline bodies instead of routing both through a shared helper. That matches how the file keeps its duplicated members standalone, and it keeps the change local to the logic being fixed. The comment that describes the multiple readings becomes false, so I replace it with one explaining that a single later reading is compared against the first and that the backward message reports both.

Arithmetic edge cases in the clock code are benign. Both readings are longs from the same clock, so `later - time` cannot overflow in any realistic scenario. Negating a negative elapsed to print the magnitude is safe for the same reason. When both readings are equal, elapsed is exactly zero and the equality branch is taken, which matches the existing "Two readings in the same millisecond compare equal" note.

A test should pin down the following. For each of the three throwing helpers, the thrown exception is a RuntimeException. Its message contains the helper's own name and "Deliberate failure". Its cause is an Exception whose message is "Failed". For the clock guards, the system clock cannot easily be stubbed here, so a unit test can at least capture System.out and check that exactly one line is printed and that it is one of the three expected forms. The backward-message format is easiest to check by reasoning about the pair (1000, 999) as above, or by pulling the clock source behind a seam later if that ever becomes necessary.

@@ -19,6 +19,21 @@
         setContentView(R.layout.actionBarTabTextStyle);
     }
 
+    /**
+     * Builds the unchecked exception thrown by the deliberate failure helpers. The message names
+     * the helper that failed and repeats the message of the checked Exception, which stays
+     * attached as the cause so stack traces still show where it was raised.
+     *
+     * @param operation name of the helper that failed
+     * @param cause the checked Exception being wrapped
+     * @return a RuntimeException ready to be thrown
+     */
+    private static RuntimeException wrapFailure (String operation, Exception cause) {
+        return new RuntimeException(
+                "Deliberate failure in " + operation + " (cause: " + cause.getMessage() + ")",
+                cause);
+    }
+
     Date makeDate () {
         // Each call yields a distinct Date.
         return new Date();
@@ -33,15 +48,17 @@
     }
 
     /**
-     * It always throws, wrapping the failure in a RuntimeException.
+     * It always throws, wrapping the failure in a RuntimeException whose message names this
+     * helper.
      */
     void throwSignal () {
         try {
             // Wrapping the checked Exception lets the method skip a throws clause. The
-            // RuntimeException carries it as the cause, with message "Failed".
+            // RuntimeException keeps it as the cause, with message "Failed", and its own message
+            // reads "Deliberate failure in throwSignal (cause: Failed)".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSignal", e);
         }
     }
 
@@ -54,13 +71,14 @@
     }
 
     /**
-     * It always throws, wrapping the failure in a RuntimeException.
+     * It always throws, wrapping the failure in a RuntimeException whose message names this
+     * helper.
      */
     void throwCrash () {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCrash", e);
         }
     }
 
@@ -93,13 +111,13 @@
     }
 
     /**
-     * Always throws, wrapping the failure in a RuntimeException.
+     * Always throws, wrapping the failure in a RuntimeException whose message names this helper.
      */
     void throwNested () {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -109,11 +127,15 @@
 
     void checkClockRate () {
         long time = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality check uses a later sample than the
-        // less-than check. Two readings in the same millisecond compare equal.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        // A single later reading is compared against the first, so every branch describes the same
+        // pair of samples and the backward message can report both. Two readings in the same
+        // millisecond compare equal.
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed)
+                    + " ms (from " + time + " to " + later + ")");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +166,12 @@
 
     void checkClockSpeed () {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed)
+                    + " ms (from " + time + " to " + later + ")");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
